The share screen never reports how a share ended. After the user picks WeChat, Moments, QQ or QZone in the dialog, the share sheet opens, and whatever happens next gives no word on this screen. It may succeed, fail, be cancelled, or fail because the client app is missing. Users cannot tell whether the invitation actually went out, and a missing WeChat or QQ app looks like a silent no-op.

Each finished share should leave a short message naming the platform and saying whether the share succeeded, failed or was cancelled. A missing client app should be called out as the reason.

Today the flow ends at `oks.show(this)`. `showShare` builds a `OnekeyShare`, disables SSO, sets the platform, fills in the fixed title, text, comment, image and link fields, and hands off to the SDK. `onClick(DialogPlus, View)` dismisses the dialog first, then picks one of four platform constants by row id, so by the time the share sheet is up there is nothing left on screen but the activity with its back arrow and share button. Nothing in this screen ever hears back from the SDK.

The cause is simply that no listener is registered on the `OnekeyShare`. ShareSDK reports outcomes through a `PlatformActionListener` with three callbacks: `onComplete`, `onError` and `onCancel`. Each receives the `Platform` involved and an action code. Without one, the SDK finishes and the result is thrown away. That is the whole gap, and it sits squarely in this file's job, because this activity is the only place that knows a share was started and for which of the four rows.

I want a single listener instance held by the activity and passed to `oks.setCallback` before `oks.show(this)`. Each callback turns its outcome into a short text: "分享成功" for completion, "分享失败" for an error, "分享已取消" for a cancel. That text goes to one helper that prefixes the platform's display label and shows a `Toast`. Keeping the listener as a field rather than a fresh anonymous object inside `showShare` means every share uses the same reporting path. The four rows then cannot drift apart.

I considered having the activity implement `PlatformActionListener` itself, the way it already implements both the View and DialogPlus `onClick` interfaces. The class comment already has to explain which `onClick` `setOnClickListener(this)` resolves to, and the View one is left empty. Piling a third callback interface onto the class would add three more public methods to its surface for no gain. A private field keeps the share outcome handling in one place and leaves the class declaration and its existing comment as they are.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and showing a `Toast` from a non-Looper thread would crash. So the helper wraps the toast in `runOnUiThread`. Inside the runnable I check `isFinishing()` first: if the user tapped back while the share sheet was still open, or the share app took long enough that the activity is on its way out, the result is dropped rather than attached to a dying window. The label and message are computed before posting so the runnable only touches final locals.

For the label I map the platform name back to the Chinese names the row comments already use in `onClick(DialogPlus, View)`, with qq空间 written as QQ空间: 微信, 微信朋友圈, QQ好友, QQ空间. The mapping compares against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. These are the same constants `showShare` is called with, so whatever the SDK hands back in `platform.getName()` should match one of them. If the platform is null or unexpected, the label is empty and the toast reads just the bare outcome. An odd callback still tells the user something.

The missing-client case deserves its own wording. When WeChat or QQ is not installed, ShareSDK reports it through `onError` with an exception whose class is named after the client, ending in "ClientNotExistException". I check the simple class name suffix instead of importing the concrete exception types. Those types live in the per-platform modules, and matching by name covers WeChat, Moments, QQ and QZone without four more imports or `instanceof` chains. When it matches, the message becomes "客户端未安装,分享失败"; otherwise it stays "分享失败". A null throwable falls through to the plain failure text.

Take the QQ好友 row as a first example. Today: the dialog dismisses, `showShare(QQ.NAME)` opens the sheet, the user backs out of the QQ client, and the screen shows nothing. Afterwards the same steps end in `onCancel` with the QQ platform, and the user sees "QQ好友分享已取消".

Second example: the 微信 row on a phone without WeChat. Today the sheet goes through its motions and nothing tells the user why no share happened. Afterwards `onError` receives the client-missing exception, the suffix check matches, and the toast reads "微信客户端未安装,分享失败". A normal successful WeChat share would read "微信分享成功".

Edge cases: the callback may arrive after the dialog is long gone, which is fine because the toast does not depend on the dialog. It may arrive after `finish()`, which the `isFinishing()` guard covers. It may in principle arrive more than once per share on some platforms. Each call simply shows its own short toast, which is harmless. I do not track a "share in progress" flag, because nothing here needs to block a second share.

What else has to change: the imports gain `android.widget.Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`. All of these come from the platform, the standard library or the ShareSDK library this file already depends on. The header comment describing the screen currently stops at opening the share sheet, so it needs one more sentence saying a toast now reports the outcome. The existing comment in `showShare` about null platforms stays true, since the platform handling is untouched.

Nothing a caller relies on moves. `MineActivity` still starts this activity with a plain intent, and the test that lists `ShareAppActivity.class` among activities still finds the same class with the same public shape. The shared content, the URLs, the title text, the dialog layout, the dismiss-before-switch behaviour and the back button all stay exactly as they are. The only user-visible difference is the toast after a share ends.

A test should pin down the mapping and the message composition rather than the SDK itself. Feeding the listener a fake platform named `Wechat.NAME` through `onComplete` should yield "微信分享成功". `onCancel` with `QZone.NAME` should yield "QQ空间分享已取消". `onError` with an exception whose class name ends in "ClientNotExistException" should yield the client-missing text, and `onError` with a plain `RuntimeException` should yield "分享失败". A null platform should yield the bare outcome text. A case with the activity finishing should produce no toast at all.

I also leave alone the unused injected views, `iv_erweima` and `ll_contanier`, and the empty View `onClick`. They are outside this feature, and other layout or code may still depend on them.

@@ -2,7 +2,8 @@
  * Share screen for the app: the button opens a centered dialog with four platform rows, and
  * tapping a row dismisses it and opens the one-key share sheet for that platform. The shared
  * content is fixed: title, text, comment, image, and one download page that serves as the title
- * link, the main link and the site link.
+ * link, the main link and the site link. When the share ends, a toast names the platform and says
+ * whether the share succeeded, failed (calling out a missing client app) or was cancelled.
  */
 package com.selletec.shenmadriver.activity;
 
@@ -13,7 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -43,6 +49,33 @@
     TextView tv_title;
     @ViewInject(R.id.iv_erweima)
     ImageView iv_erweima;
+
+    /**
+     * Receives the outcome of the share sheet. ShareSDK may call it off the main thread, so each
+     * result goes through reportShareResult, which posts the toast on the UI thread.
+     */
+    private final PlatformActionListener shareCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            reportShareResult(platform, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The client-missing exceptions live in the per-platform modules; match them by name.
+            if (throwable != null
+                    && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                reportShareResult(platform, "客户端未安装,分享失败");
+            } else {
+                reportShareResult(platform, "分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            reportShareResult(platform, "分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +158,44 @@
         oks.setSite("ShareSDK");
         oks.setSiteUrl("http://driver.taxi-service.example/dl.html");
 
+        // 分享结果回调,提示用户成功、失败或取消
+        oks.setCallback(shareCallback);
+
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Shows the share outcome prefixed with the platform label, on the UI thread. Results that
+     * arrive after the activity started finishing are dropped.
+     */
+    private void reportShareResult(Platform platform, String result) {
+        final String message = platformLabel(platform == null ? null : platform.getName()) + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareAppActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps a platform name back to the label of its row in the share dialog; unknown names give
+     * no label, so the toast shows the bare outcome.
+     */
+    private String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
 }
